The property layout for remove-structural-feature-value action nodes always creates the last three text boxes, for features 674, 675 and 677, as disabled. Nothing lets a property frame show them as editable, for example in an editing mode where those values should be changed directly instead of through other views. Callers need a way to ask for this layout with those three text boxes enabled. Existing callers that build the controls with no arguments must get exactly the same controls as today. The choice should also be readable back from the instance once it is built.

Today the constructor takes no arguments and simply calls initialize, which builds seven property controls in a fixed order and hands each one to add. The last three are plain text-box controls whose single column descriptor is configured with setIsEnabled(false), for features 674, 675 and 677. That value is a literal, so every instance of this class produces those three columns disabled. The only way to get them enabled would be to subclass and duplicate the whole initialize body, or to reach into the descriptors after construction. Neither is reasonable for what is really a yes-or-no choice about one part of this layout.

What I want is a second constructor that takes a boolean saying whether those three text boxes should be enabled. The existing no-argument constructor stays and delegates to the new one with false. The registry initializer constructs this class with no arguments, so it keeps compiling and keeps getting disabled text boxes, exactly as now.

The value has to be known before initialize runs, because initialize is where the descriptors are configured and the whole layout is built during construction. So the new constructor stores the flag in an instance field first and only then calls initialize. I make the field final. With the no-argument constructor delegating through this(false), the compiler can check that every constructor assigns it exactly once. The three setIsEnabled(false) calls become setIsEnabled on that field. Nothing else in initialize changes. The first text box, the visibility radio buttons, both modifier check boxes and the structural feature popup keep their literal true, and the order of the add calls is untouched.

I considered a setter on the instance instead of a constructor argument. The constructor comment already warns that calling initialize a second time hands a duplicate set of controls to add. A setter would only take effect if someone rebuilt the layout, and that would run straight into the duplication. A constructor argument avoids the issue entirely, because the value is in place for the single initialize call that construction makes.

I also considered a separate flag per feature. That would turn a small option into three parallel parameters with eight combinations, and nothing in the code suggests the three fields ever need to differ. The existing comment already treats them as a group, "this text box and the next two". One flag for the group matches how the code thinks about them.

A static flag in the style of the cached class fields would be wrong here. Those statics are shared on purpose, because a loaded class is the same for every instance. Whether a layout's text boxes are editable is a property of one instance, so it belongs in an instance field.

One edge case concerns initialize being public and called from the constructor. If the superclass constructor also invoked initialize, the field would still hold its default false at that moment. The no-argument constructor calls initialize itself, so the superclass probably does not, but that is worth checking in AbstractPropertyControlType. Even if it did, the result would only be the present behaviour, not a crash. I also add a small getter, isTrailingTextBoxesEnabled, so code holding an instance can tell which variant it has without inspecting descriptors.

Several comments become inaccurate and need mending. The class header says "three disabled text boxes". The comment next to feature 674 says all three are created disabled. The no-argument constructor's javadoc describes only how the layout is built. I reword each to say the text boxes are disabled by default and enabled only through the new constructor argument, and I document the new constructor and getter in the file's javadoc style.

For concrete values: with new RemoveStructuralFeatureValueActionNodeControls(), the column descriptors for 674, 675 and 677 each receive setIsEnabled(false) before and after this change, and isTrailingTextBoxesEnabled() returns false. With new RemoveStructuralFeatureValueActionNodeControls(true), those three descriptors receive setIsEnabled(true) and the getter returns true. The descriptor for feature 667 and the popup descriptor for 673 still receive true, and the radio and check-box descriptors for 669, 670 and 676 receive true as before. Passing false explicitly gives the same controls as the no-argument constructor.

A test should build both variants and compare them. Each should have seven controls in the same order. The 674, 675 and 677 descriptors should be disabled for the default and explicit-false cases and enabled for the true case. Every other descriptor's enabled state should be identical across variants, and the getter should report the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Declares seven property controls for one node kind and passes them to add in order: a text box,
  * visibility radio buttons, a check-box control with two modifier features, a text box with a
- * selection popup, and three disabled text boxes. The popup column needs a dialog class, an item
+ * selection popup, and three text boxes that are disabled by default and can be enabled through a
+ * constructor argument. The popup column needs a dialog class, an item
  * provider class and an accepted model type. These are loaded by name with Class.forName and
  * cached in static fields, so the first instance does the lookups and later instances reuse them.
  * The dialog title and message come from text keys looked up through SimpleTextInfoRegistry each
@@ -23,10 +24,33 @@
 public class RemoveStructuralFeatureValueActionNodeControls extends AbstractPropertyControlType {
 	/**
 	 * The whole layout is built during construction; a second call to initialize would hand a
-	 * duplicate set of controls to add.
+	 * duplicate set of controls to add. The text boxes for features 674, 675 and 677 are created
+	 * disabled.
 	 */
 	public RemoveStructuralFeatureValueActionNodeControls() {
+		this(false);
+	}
+
+	/**
+	 * Builds the same layout as the no-argument constructor, but lets the caller decide whether
+	 * the text boxes for features 674, 675 and 677 are created enabled. Passing false gives the
+	 * same controls as the no-argument constructor. The flag is stored before initialize runs, so
+	 * the single initialize call made here already sees it.
+	 *
+	 * @param trailingTextBoxesEnabled true to create the last three text boxes enabled
+	 */
+	public RemoveStructuralFeatureValueActionNodeControls(boolean trailingTextBoxesEnabled) {
+		this.trailingTextBoxesEnabled = trailingTextBoxesEnabled;
 		initialize();
+	}
+
+	/**
+	 * Tells whether the text boxes for features 674, 675 and 677 were created enabled.
+	 *
+	 * @return the value passed to the constructor, or false for the no-argument constructor
+	 */
+	public boolean isTrailingTextBoxesEnabled() {
+		return trailingTextBoxesEnabled;
 	}
 
 	public void initialize() {
@@ -168,8 +192,9 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		// This text box and the next two, for features 674, 675 and 677, are all created disabled.
-		column.setIsEnabled(false);
+		// This text box and the next two, for features 674, 675 and 677, are created disabled
+		// unless the instance was constructed with trailing text boxes enabled.
+		column.setIsEnabled(trailingTextBoxesEnabled);
 		add(factory);
 
 		factory = new TextBoxPropertyControl();
@@ -185,7 +210,7 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		column.setIsEnabled(false);
+		column.setIsEnabled(trailingTextBoxesEnabled);
 		add(factory);
 
 		factory = new TextBoxPropertyControl();
@@ -201,7 +226,7 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		column.setIsEnabled(false);
+		column.setIsEnabled(trailingTextBoxesEnabled);
 		add(factory);
 
 	}
@@ -214,4 +239,10 @@
 	static Class dialogClass;
 	static Class itemProviderClass;
 	static Class structuralFeatureClass;
+
+	/**
+	 * Whether the text boxes for features 674, 675 and 677 are created enabled. Unlike the cached
+	 * classes above, this belongs to one instance and is set by its constructor.
+	 */
+	private final boolean trailingTextBoxesEnabled;
 }
